The game-over tests cover only one finished game: a single entry written into empty tables. Nothing checks what matters once a table holds more than one row. A second result should be placed by rank in the score and floor tables, with the better one first. The rows below should stay empty. The name saved from the last entry should be offered again at the next name entry. The single-game case should also pin down that every other score row stays empty, not just the second. Without this, a broken insertion or sort in the saved highscores goes unnoticed.

The only test today starts at the main menu and plays until the name entry. It spells a name with multi-tap, switches letter case, clears a place and finishes the name in the host's TextBox. Then it opens the record store "his", reads record 1 and checks the first row of the score, floor and combo tables. It also checks that row 1 of the score table is still "    0" and that the name went into settings 19 to 21. Each of these is a single entry written into tables that start empty. A table holding only one row cannot be out of order, so the ranking of the highscores is never exercised.

That is the gap I want to close with a second test that plays two games in a row. After the first game's name entry, awaitMenu(18) probably brings the player back to the main menu, and playToNameEntry() can run again from there. The first game fills row 0 of each table. Four rows are still at zero, so any second score above 0 qualifies too. That means the second game reaches the name entry whether it scores better or worse than the first. I assert second > 0 and the second floor > 0, just as the existing test does for its one game. That way a game that scores nothing fails plainly instead of hanging somewhere later.

For the names I use the simplest keypad input: one press of '2', which gives "A  ". The second name entry should then already show "A  ". The existing assertion reads "the name is kept for next time", so the kept name is probably meant to be offered again. I accept it with SOFT_LEFT without touching a key. If the kept name is not offered, the assertion on name() says so directly. Both entries therefore carry the same name. The only thing that tells them apart in the record is the value, which is exactly what ranking is about.

For the expectations, the better score belongs in row 0 and the lower one in row 1. So I compare entry(his, 0, 0) with "A   " + Math.max(first, second) and entry(his, 0, 1) with the minimum. I do the same for the floor table. Take a first game of 120 points on floor 3 and a second of 80 points on floor 2. The score table must then read "A   120" and "A   80", and the floor table "A   3" and "A   2". Today's one-game test would be satisfied by any table whose row 0 holds the last result. With two games, a store that only appends would give row 0 "A   120" and row 1 "A   80" in that case, and it would fail as soon as the second game did better. A tie is harmless: the names are equal, so either order prints the same text.

The combo table and the three tables after it depend on what the games happened to do. A second run may not produce a combo at all. So instead of exact rows there, I check across all six tables that each row's value is not above the one before it. Empty rows are 0, so this holds for partly filled tables as well. For that I need the int of a row on its own. I add a small reader, value(his, table, row), which reads 4 bytes at offset (table * 5 + row) * 10 + 6. That offset skips the three chars of the name and follows the 10-byte row that entry already assumes. I keep entry unchanged.

Opening, reading and closing the record store is three lines in the existing test and would be three more in the new one. So I move them into highscores(), which returns record 1 of "his". The existing test then calls it in place of its own three lines, with the same store name, the same record id and the same closing. Nothing it checks changes.

In the one-game test, I widen the check on row 1 of the score table to a loop over rows 1 to 4. They must all stay "    0", because a single game has to leave the rest of the table untouched. This tightens the test without dropping any assertion. The class comment gains "and their ranking", since the class now tests that as well.

Among the edge cases, the record must stay 300 bytes after a second entry. A store that grows instead of overwriting rows would break the layout the helpers read, so I assert the length again in the second test. Rows 2 to 4 of the score and floor tables must still be "    0" after two games. This catches an insertion that duplicates or shifts a row one place too far. The second name entry also runs without waitForCaret, because nothing is typed.

I rely only on what the file already calls: startToMainMenu, playToNameEntry, press, awaitMenu, name(), Lanes.getScore() and GameState.floorReached, plus Math from the standard library. No new imports are needed, since RecordStore, DataInputStream and ByteArrayInputStream are already imported. The stored format stays as it is. The tests only read it.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Job 6: game over, the highscore check, name entry by keypad and TextBox, the saved highscores. */
+/** Job 6: game over, the highscore check, name entry by keypad and TextBox, the saved highscores and their ranking. */
 public class GameOverTest extends EmulatorTestBase {
 
 	static String name() {
@@ -23,6 +23,20 @@
 	static String entry(byte[] his, int table, int row) throws java.io.IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(his, (table * 5 + row) * 10, 10));
 		return "" + in.readChar() + in.readChar() + in.readChar() + " " + in.readInt();
+	}
+
+	/** The value of a row of a table in the highscore record. */
+	static int value(byte[] his, int table, int row) throws java.io.IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(his, (table * 5 + row) * 10 + 6, 4));
+		return in.readInt();
+	}
+
+	/** The highscore record as saved. */
+	static byte[] highscores() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("his", false);
+		byte[] his = rs.getRecord(1);
+		rs.closeRecordStore();
+		return his;
 	}
 
 	static void waitForCaret() {
@@ -65,15 +79,49 @@
 		press(SOFT_LEFT); // OK
 		awaitMenu(18);
 
-		RecordStore rs = RecordStore.openRecordStore("his", false);
-		byte[] his = rs.getRecord(1);
-		rs.closeRecordStore();
+		byte[] his = highscores();
 		assertEquals("6 tables of 5 rows: 3 chars, an int", 300, his.length);
 		assertEquals("Ze  " + score, entry(his, 0, 0));
 		assertEquals("Ze  " + floor, entry(his, 1, 0));
 		assertEquals("best combo (0: none)", combo == 0 ? "    0" : "Ze  " + combo, entry(his, 2, 0));
-		assertEquals("    0", entry(his, 0, 1));
+		for (int row = 1; row < 5; row++)
+			assertEquals("the other rows stay empty", "    0", entry(his, 0, row));
 		int[] settings = (int[]) get(Navigator.class, "settings");
 		assertEquals("the name is kept for next time", "Ze ", "" + (char) settings[19] + (char) settings[20] + (char) settings[21]);
 	}
+
+	@Test
+	public void secondHighscoreIsRankedAndOffersTheKeptName() throws Exception {
+		startToMainMenu();
+		playToNameEntry();
+		int first = Lanes.getScore();
+		int firstFloor = GameState.floorReached;
+		assertTrue(first > 0 && firstFloor > 0);
+		press('2'); // A
+		assertEquals("A  ", name());
+		press(SOFT_LEFT); // OK
+		awaitMenu(18);
+
+		playToNameEntry(); // four rows are still empty: the second game asks too
+		int second = Lanes.getScore();
+		int secondFloor = GameState.floorReached;
+		assertTrue(second > 0 && secondFloor > 0);
+		assertEquals("the kept name is offered", "A  ", name());
+		press(SOFT_LEFT); // OK, the name as offered
+		awaitMenu(18);
+
+		byte[] his = highscores();
+		assertEquals(300, his.length);
+		assertEquals("the better score first", "A   " + Math.max(first, second), entry(his, 0, 0));
+		assertEquals("A   " + Math.min(first, second), entry(his, 0, 1));
+		assertEquals("the higher floor first", "A   " + Math.max(firstFloor, secondFloor), entry(his, 1, 0));
+		assertEquals("A   " + Math.min(firstFloor, secondFloor), entry(his, 1, 1));
+		for (int row = 2; row < 5; row++) {
+			assertEquals("    0", entry(his, 0, row));
+			assertEquals("    0", entry(his, 1, row));
+		}
+		for (int table = 0; table < 6; table++)
+			for (int row = 1; row < 5; row++)
+				assertTrue("the rows of a table are in order", value(his, table, row - 1) >= value(his, table, row));
+	}
 }
